The "平均每天最多 … 元" hint under the product list is unreliable. A first feature with no expiry unit crashes the screen. A zero amount or zero-length expiry shows an infinity sign. Any other feature type shows a made-up "0.01". Tapping a product without a price leaves the previous product's figure in place.

The hint should show a real per-day figure for the product's first feature, or disappear when none can be worked out. It should not show a stale value while products are loading or after loading fails. Because it says "at most", it should round up to the next cent.

Today the hint is computed by processPriceAverage. It maps every product feature through Linq and keeps the result for the first one, which is probably what first() returns. An amount-limited feature divides the price by amount × 30. A time-limited feature switches on getExpireUnit() to turn the expiry into days and divides the price by those days. Any other feature returns the literal "0.01". The result is written into tvAverage with the fixed "* 平均每天最多 " prefix and "元" suffix. When the product or its price is null, the method returns early and does nothing to the label.

Several real faults follow from this. The switch runs on an enum that may be null, and switching on a null enum throws a NullPointerException. A feature without a unit therefore takes the whole activity down, on the first product list or on a tap. A unit outside DAY, MONTH and YEAR leaves days at 0. So does an expiry length of 0. The double division then gives Infinity and the DecimalFormat prints "∞", so the user reads "* 平均每天最多 ∞元". An amount of 0 does the same through the amount × 30 branch. The "0.01" fallback is a number with no basis at all, shown as if it were a price.

The stale-label problem sits in two places. onProductSelected calls processPriceAverage only when getPrice() is non-null. Even if it called it every time, processPriceAverage returns early on a null price. In both cases the label keeps the figure of the product selected before. vipListEvent only touches the label when products arrive. On an empty or null list it goes straight to the retry dialog, and whatever the label held stays on screen. The same holds while getVipList is waiting for an answer, and while loginEvent asks PayInterface.getVipList() again after an auto-login.

So I want one rule: the label shows a figure only when the figure is meaningful, and is hidden otherwise. I split the work into three parts. A calculation returns either the formatted per-day price or null. processPriceAverage shows the text and makes the view visible when it gets a value, and otherwise hides the label. A small hidePriceAverage clears the text and sets the view to GONE. With that in place, onProductSelected can call processPriceAverage unconditionally, and a product without a price hides the label instead of leaving the old value. getVipList, the successful branch of loginEvent and the empty branch of vipListEvent call hidePriceAverage. The label is then never left over from an earlier selection while the list is being requested, re-requested or has failed. The successful branch of vipListEvent already calls processPriceAverage for the preselected middle product, so that path needs no change.

For the calculation I considered keeping the string-returning lambda and only guarding the divisions inside it. That would leave three separate places producing formatted strings, each needing its own zero check. Instead the lambda now maps each feature to a number of days as a double. An amount-limited feature gives amount × 30d, a time-limited one gives the converted expiry, and anything else gives 0d. All three return expressions are doubles, so the mapped type is inferred as Double and first() hands back a Double. Then a single check, null or not greater than zero, decides whether there is anything to show, and the division and formatting happen once. Multiplying by 30d rather than 30 also keeps the expression valid whether getAmount() is an int, an Integer or a long.

The unit conversion moves into a static helper, expireDays. It takes the unit and the length as an Integer, so it accepts either a primitive or a boxed getExpireLength(). It returns 0 for a null unit, a null length, or a unit other than DAY, MONTH and YEAR. This covers the crash and the unknown-unit case in one spot and keeps the lambda short. Month and year keep their existing 30- and 365-day values, so the meaning of the figure does not shift.

I keep using only the first feature. The old comments on processPriceAverage both describe that, and the value the user sees today comes from that feature. Choosing among several features would be a product decision, not a fix. I also guard against a null or empty feature list before calling Linq. I don't want to depend on what first() does with nothing to return; it probably throws or yields null, and either is wrong here.

Rounding is the last piece. The label says "at most", but DecimalFormat rounds half-even, so 10 yuan over 3 days prints 3.33, which is below the true 3.333…. I want the figure rounded up to the next cent. Setting RoundingMode.CEILING on the DecimalFormat over a double is a trap. 12 / 60 is held as a double slightly above 0.2, and ceiling on that exact binary value would print 0.21. So the division is done in BigDecimal. BigDecimal.valueOf on the price's doubleValue() and on the day count goes through the decimal string form. The quotient is divided to scale 2 with RoundingMode.CEILING, and the result still passes through the same "0.00" DecimalFormat, so the text shape is unchanged. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some concrete values. Price 12 with an amount-limited feature of amount 2 gives 12 / 60. Today that prints "0.20"; in BigDecimal it is exactly 0.20, and ceiling leaves it at "0.20". Price 365 for one YEAR gives "1.00" before and after. Price 10 for three DAYs gives "3.33" today and "3.34" afterwards, which matches "at most". A time-limited feature with a null unit crashes today and now hides the label. A feature with expiry length 0 shows "∞元" today and now hides the label. A feature that is neither amount- nor time-limited shows "0.01" today and now hides the label.

There are edge cases I leave alone. A null getAmount() would still fail on unboxing in the amount branch, just as it does now, because I cannot tell its type well enough to guard it cleanly. A price of zero with a positive duration prints "0.00", which is accurate. Hiding uses GONE rather than INVISIBLE. The text below the list may move up when the hint disappears, and I accept that in exchange for not showing an empty gap.

Nothing outside this class depends on the label. Callers only start the activity, and BaseActivity and the settings fragment open it without parameters, so they are untouched. The payment buttons, the EventBus flow and the polling of order status stay as they are; the change only touches how the hint is computed and when it is visible. The comment on processPriceAverage is replaced, because the "0.01" sentence would become false. The class header gains a clause saying the preselected product's hint is shown or hidden, and the onProductSelected doc now says an unusable product hides the label.

A test, most naturally a Robolectric or instrumented one around the activity, should pin down five things. Three days at 10 gives "* 平均每天最多 3.34元". Amount 2 at 12 gives "0.20". A null unit, a zero length and an unrecognised feature each leave tvAverage GONE with empty text and do not crash. Tapping a product with a null price after a priced one hides the label. An empty product list leaves the label hidden while the retry dialog is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a VIP product, pay for it through WeChat or Alipay, and then confirm the
  * purchase by polling the server. initView registers the activity on the EventBus, sets up the pay
  * buttons and the product list, and requests the products. The list arrives later in vipListEvent,
- * which preselects the middle product. A pay button hands the selected product to
+ * which preselects the middle product and shows its per-day price hint, or hides the hint when no
+ * sensible daily price can be derived. A pay button hands the selected product to
  * PayInterface.pay, and a successful PayEvent carrying an order number starts a background thread
  * that polls the order until it reaches a final status and then posts a PayResultEvent.
  * payResultEvent shows the success dialog, which resets the login data and finishes with
@@ -51,6 +52,8 @@
 import com.renvato.net.event.PayResultEvent;
 import com.yuli.shijingdituo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,12 +113,12 @@
     }
 
     /**
-     * Adapter click callback that refreshes the per-day price label for the tapped product.
+     * Adapter click callback that refreshes the per-day price label for the tapped product. A
+     * product without a usable price or duration hides the label instead of keeping the previous
+     * product's value.
      */
     private void onProductSelected(ProductVO productVO) {
-        if (productVO.getPrice() != null) {
-            processPriceAverage(productVO);
-        }
+        processPriceAverage(productVO);
     }
 
     // Polls the order status in the background until the order leaves the pending state
@@ -191,6 +194,8 @@
      */
     private void getVipList() {
         showProgress();
+        // The hint belongs to a previous selection, so it stays hidden until products arrive.
+        hidePriceAverage();
         PayInterface.getVipList();
     }
 
@@ -206,6 +211,8 @@
             processPriceAverage(products.get(position));
             setData(products);
         } else {
+            // Without products there is nothing to average, so no old value may stay visible.
+            hidePriceAverage();
             // A null or empty list offers the retry dialog, unless the activity is already
             // closing.
             if (!isFinishing()) {
@@ -223,6 +230,7 @@
         // After a successful auto-login the product list is requested again; a failed login closes
         // the screen.
         if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {
+            hidePriceAverage();
             PayInterface.getVipList();
         } else {
             Toast.makeText(this, "登录失败，请退出重新进入！", Toast.LENGTH_SHORT).show();
@@ -348,39 +356,76 @@
         }
     }
 
-    // Shows the average price per day of the product's first feature
+    // Shows the average price per day of the product's first feature, or hides the label when
+    // that average cannot be worked out
     private void processPriceAverage(ProductVO productVO) {
+        String average = calculatePriceAverage(productVO);
+        if (average == null) {
+            hidePriceAverage();
+            return;
+        }
+        viewBinding.tvAverage.setText("* 平均每天最多 " + average + "元");
+        viewBinding.tvAverage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePriceAverage() {
+        viewBinding.tvAverage.setText("");
+        viewBinding.tvAverage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the price per day of the product's first feature with two decimals, or null when the
+     * product has no price, no features, or a first feature that does not cover a positive number
+     * of days.
+     */
+    private String calculatePriceAverage(ProductVO productVO) {
         if (productVO == null || productVO.getPrice() == null) {
-            return;
-        }
-        // Amount-limited features divide the price by amount × 30. For example, price 12 with
-        // amount 2 gives 12 / 60 = "0.20". Time-limited features convert the expiry to days, with
-        // a month as 30 and a year as 365, so price 365 for 1 YEAR gives "1.00". Any other feature
-        // yields "0.01", and only the value for the first feature is used.
-        String price = Linq.of(productVO.getProductFeatures()).map(f -> {
+            return null;
+        }
+        if (productVO.getProductFeatures() == null || productVO.getProductFeatures().isEmpty()) {
+            return null;
+        }
+        // Amount-limited features count amount × 30 days. Time-limited features convert the
+        // expiry to days, with a month as 30 and a year as 365. Any other feature covers no days,
+        // and only the value for the first feature is used.
+        Double days = Linq.of(productVO.getProductFeatures()).map(f -> {
             if (f.isLimitAmount()) {
-                return new DecimalFormat("0.00").format(productVO.getPrice()
-                        .doubleValue() / (f.getAmount() * 30));
+                return f.getAmount() * 30d;
             }
             if (f.isLimitExpireTime()) {
-                int days = 0;
-                TimeUnitEnum unit = f.getExpireUnit();
-                switch (unit) {
-                    case DAY:
-                        days = f.getExpireLength();
-                        break;
-                    case MONTH:
-                        days = f.getExpireLength() * 30;
-                        break;
-                    case YEAR:
-                        days = f.getExpireLength() * 365;
-                        break;
-                }
-                return new DecimalFormat("0.00").format(productVO.getPrice().doubleValue() / days);
+                return (double) expireDays(f.getExpireUnit(), f.getExpireLength());
             }
-            return "0.01";
+            return 0d;
         }).first();
-        viewBinding.tvAverage.setText("* 平均每天最多 " + price + "元");
+        if (days == null || days <= 0) {
+            return null;
+        }
+        // The label promises a daily maximum, so the quotient is rounded up to the next cent. The
+        // division runs on decimal values so that, for example, price 12 with amount 2 stays
+        // "0.20", price 365 for 1 YEAR gives "1.00" and price 10 for 3 DAY gives "3.34".
+        BigDecimal average = BigDecimal.valueOf(productVO.getPrice().doubleValue())
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.CEILING);
+        return new DecimalFormat("0.00").format(average);
+    }
+
+    /**
+     * Converts an expiry to days, counting a month as 30 days and a year as 365. A missing unit or
+     * length, or any other unit, gives 0.
+     */
+    private static int expireDays(TimeUnitEnum unit, Integer length) {
+        if (unit == null || length == null) {
+            return 0;
+        }
+        switch (unit) {
+            case DAY:
+                return length;
+            case MONTH:
+                return length * 30;
+            case YEAR:
+                return length * 365;
+            default:
+                return 0;
+        }
     }
 
 
